Work started through the async helper cannot be stopped once it has been handed off. Screens that start a lookup, an image load or a database write have no way to say "I no longer need this". The work keeps running, and the listener is still called on the main thread after the screen has gone. Callers should get back something they can cancel. After cancelling, the task should stop if it has not finished, and the listener should never be called for it. A cancelled task should also no longer show up as an error. Existing calls that ignore the new return value must keep working unchanged.

Today `executeFutureTask` starts a background `HandlerThread` and posts one runnable to it. That runnable runs the `FutureTask` synchronously, reads the result with `get()`, and posts a second runnable to a main-thread `Handler` that calls `listener.onResponse(result)`. Both `get` overloads wrap their callable in a fresh `FutureTask` and hand it over. All three methods return `void`, so the task object never leaves the class when a caller goes through `get`. No caller can cancel anything, and the listener is always called once the work finishes, however long that takes.

The catch clause already lists `CancellationException` next to `InterruptedException` and `ExecutionException`. That shows cancellation was expected at some point, but it leads nowhere useful. A `CancellationException` has no cause, so `ex.getCause() instanceof WelraroException` is false. The code then wraps it in a new `WelraroException` and posts it through `ErrorResponseRunnable` as an ordinary error. A caller of `executeFutureTask` who cancels its own `FutureTask` before the background runnable starts gets the following: `futureTask.run()` does nothing because the task is no longer new, `get()` throws `CancellationException`, and the listener's error path fires with a wrapped exception. Cancelling therefore makes a callback happen instead of preventing one.

The program uses this helper from activities and presenters, for example `AgentDetailsActivity` with a `SaveChatListener` and `MessagingActivity` with anonymous callables. It is also used from loaders such as `ImageLoader`, `EmojiLoader` and `LocationUtils`. Those are the places where giving up on work matters, usually when a screen is torn down. Every current call site ignores the return value, which is convenient: switching the return type from `void` to a handle keeps all of them compiling and behaving the same, raw-typed calls like `get(new Callable() {...}, ...)` included.

The obvious shortcut is to return the `FutureTask` itself. It is not enough. `FutureTask.cancel` returns false and does nothing once the task has completed, and `isCancelled()` stays false afterwards. There is a window where the task has finished on the background thread and the `onResponse` runnable is already queued on the main looper but has not run. A screen that cancels in that window would still get the callback. Handing out the raw task would also invite callers to call `run()` or block on `get()`, which this class does not want. So I return a small nested handle class. It holds the task and an `AtomicBoolean` that records the caller's intent. Its `cancel(boolean mayInterruptIfRunning)` sets the flag and then forwards to `futureTask.cancel`, so work that has not finished is actually stopped or skipped. `isCancelled()` is true if either the flag or the task says so. `isDone()` is included for callers that want to know whether the work has finished.

Stopping delivery happens on the main thread. The result runnable now checks `!call.isCancelled()` next to the existing null check on `listener`. Error delivery goes through a private `postError` helper. It builds the `ErrorResponseRunnable` as before but posts a wrapper runnable that calls it only if the handle is not cancelled. Both checks run on the main looper. A `cancel` made on the main thread is therefore strictly ordered against them: any delivery that has not run yet sees the flag. A `cancel` from another thread can still race with a delivery that is already running, so the handle's javadoc says the guarantee holds for cancels made on the main thread. That is where the screens in question call it from anyway.

Removing pending callbacks from `mainHandler` looked like another option, since it is a fresh `Handler` per call. It does not cover a cancel that arrives while the background runnable is still about to post, so the flag would be needed anyway. With the flag in place, removing callbacks adds nothing.

The catch is split. `CancellationException` gets its own empty clause, with a comment explaining that whoever cancelled no longer wants an answer. `InterruptedException | ExecutionException` keeps the current rule: a `WelraroException` cause is passed on as is, anything else is wrapped. I collapse the two duplicated `mainHandler.post` branches into one assignment of a final `exception` followed by a single `postError` call. That shortens the code without changing which exception reaches the listener. The `finally` that quits the `HandlerThread` is untouched, so a cancelled task still ends its thread.

Interruption needs care. With `cancel(true)`, `FutureTask` interrupts the thread running `call()`, which is the per-call `HandlerThread`. If the callable reacts by throwing, `FutureTask` does not record that as an exception because the state has already moved to cancelled, so `get()` throws `CancellationException` and nothing is delivered. If the task had already failed before the cancel, `get()` throws `ExecutionException`, but the handle's flag is set and the wrapped error delivery drops it. A leftover interrupt flag on the `HandlerThread` is harmless because the thread is quit right afterwards. For callers whose work must not be cut mid-way, such as a database write, `cancel(false)` lets a task that is already running finish and only suppresses the callback.

One behaviour visibly changes, and the task asks for it. A `FutureTask` cancelled directly and passed to `executeFutureTask` no longer produces an error callback. Take the earlier example of a pre-cancelled task. Today it posts `new WelraroException(cancellationException)` to the listener's error path. With the change, `get()` still throws, the new clause swallows it, `handlerThread.quit()` runs, and the listener hears nothing. No caller in the program does this today, so the difference is only visible to new code that relies on cancellation.

Take a normal run, for example `LocationUtils` resolving an `Address` with no cancel. The task runs, `get()` returns the address, the main-thread check sees `call.isCancelled()` as false, and `onResponse(address)` is called exactly as now. For a failing `DatabaseCallable`, for instance `getWritableDatabase()` throwing a `WelraroException`, the error reaches the listener unchanged through `postError`. Now suppose a screen calls `cancel(false)` on the main thread after the task finished but before the looper processed the queued result. The result runnable sees the flag and returns without calling `onResponse`, whereas today the listener would be called.

The javadocs need updating as well. The class comment mentions cancellation. The `executeFutureTask` comment explains the returned handle and what cancelling means, and drops nothing that is still true about the one-thread-per-task lifecycle. Both `get` overloads gain an `@return` line. The import for `AtomicBoolean` is added. The handle class is marked `@Keep` like the outer class, because it becomes part of what callers see.

Tests, probably run under Robolectric with a paused main looper, should cover the following. A plain call still reaches `onResponse` with the value. A failing callable still reaches the error path with the original `WelraroException` instance. Cancelling before the background looper runs yields no callback at all. Cancelling after the background work completed but before the main looper is idled also yields no callback. A pre-cancelled `FutureTask` passed to `executeFutureTask` produces neither a response nor an error. In every case the background thread has quit.

@@ -15,12 +15,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DatabaseHelper;
 import unnamed.ErrorResponseRunnable;
 
 /**
  * Runs blocking work off the main thread and hands the result or error back on the main thread.
+ * Every call returns an {@link AsyncCall} that can be cancelled, after which the listener is not
+ * called for that task.
  */
 @Keep
 public class WelraroAsync {
@@ -28,8 +31,14 @@
     /**
      * Each call starts its own background-priority HandlerThread for exactly one task. The finally
      * block quits it, so threads do not pile up. With a null listener the result is dropped.
+     * <p>
+     * The returned handle cancels the task. Once it is cancelled, or once {@code futureTask} itself
+     * is cancelled, neither a result nor an error is delivered to {@code listener}.
+     *
+     * @return a handle for cancelling the task
      */
-    public static <T> void executeFutureTask(final FutureTask<T> futureTask, @Nullable final AsyncListener<T> listener) {
+    public static <T> AsyncCall<T> executeFutureTask(final FutureTask<T> futureTask, @Nullable final AsyncListener<T> listener) {
+        final AsyncCall<T> call = new AsyncCall<>(futureTask);
         HandlerThread handlerThread = new HandlerThread(WelraroAsync.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         Looper threadLooper = handlerThread.getLooper();
@@ -48,26 +57,75 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && !call.isCancelled()) {
                                 listener.onResponse(result);
                             }
                         }
                     });
-                } catch (CancellationException | InterruptedException | ExecutionException ex) {
+                } catch (CancellationException ex) {
+                    // The task was cancelled before or while it ran. Whoever cancelled it no
+                    // longer wants an answer, so neither a result nor an error is delivered.
+                } catch (InterruptedException | ExecutionException ex) {
                     // A WelraroException cause is passed on as is, anything else gets wrapped
+                    final WelraroException exception;
                     if (ex.getCause() instanceof WelraroException) {
-                        WelraroException exception = (WelraroException) ex.getCause();
-                        mainHandler.post(new ErrorResponseRunnable(listener, exception));
+                        exception = (WelraroException) ex.getCause();
                     } else {
-                        WelraroException exception = new WelraroException(ex);
-                        mainHandler.post(new ErrorResponseRunnable(listener, exception));
+                        exception = new WelraroException(ex);
                     }
+                    postError(mainHandler, call, listener, exception);
                 } finally {
                     // Quitting in finally ends the thread on failure as well as on success.
                     handlerThread.quit();
                 }
             }
         });
+        return call;
+    }
+
+    private static <T> void postError(Handler mainHandler, final AsyncCall<T> call, @Nullable AsyncListener<T> listener, WelraroException exception) {
+        final Runnable errorResponse = new ErrorResponseRunnable(listener, exception);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCancelled()) {
+                    errorResponse.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle for a task started through this class. Cancelling it stops the task if it has not
+     * finished yet and makes sure the listener is not called for it, not even with a result that is
+     * already waiting to be delivered. The guarantee holds when {@link #cancel(boolean)} is called
+     * on the main thread, where the listener is called.
+     */
+    @Keep
+    public static final class AsyncCall<T> {
+        private final FutureTask<T> futureTask;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        AsyncCall(FutureTask<T> futureTask) {
+            this.futureTask = futureTask;
+        }
+
+        /**
+         * @param mayInterruptIfRunning whether the thread running the task may be interrupted;
+         *                              pass false for work that must not stop half way
+         */
+        public void cancel(boolean mayInterruptIfRunning) {
+            cancelled.set(true);
+            futureTask.cancel(mayInterruptIfRunning);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get() || futureTask.isCancelled();
+        }
+
+        public boolean isDone() {
+            return futureTask.isDone();
+        }
     }
 
     /**
@@ -78,15 +136,16 @@
      *                 return a value.
      * @param <T>      The return type of the the callable, this is also the type that your
      *                 {@code listener} will receive.
+     * @return a handle for cancelling the call
      */
-    public static <T> void get(final Callable<T> callable, @Nullable final AsyncListener<T> listener) {
+    public static <T> AsyncCall<T> get(final Callable<T> callable, @Nullable final AsyncListener<T> listener) {
         FutureTask<T> futureTask = new FutureTask<>(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 return callable.call();
             }
         });
-        executeFutureTask(futureTask, listener);
+        return executeFutureTask(futureTask, listener);
     }
 
     /**
@@ -96,8 +155,9 @@
      *
      * @param <T> The return type of the the callable, this is also the type that your
      *            {@code listener} will receive.
+     * @return a handle for cancelling the call
      */
-    public static <T> void get(final DatabaseCallable<T> databaseCallable, @Nullable final AsyncListener<T> listener) {
+    public static <T> AsyncCall<T> get(final DatabaseCallable<T> databaseCallable, @Nullable final AsyncListener<T> listener) {
         // The writable database is fetched inside call(), on the background thread. Failures to
         // open it therefore take the same error path as failures in the callable.
         FutureTask<T> futureTask = new FutureTask<>(new Callable<T>() {
@@ -106,6 +166,6 @@
                 return databaseCallable.call(DatabaseHelper.getInstance().getWritableDatabase());
             }
         });
-        executeFutureTask(futureTask, listener);
+        return executeFutureTask(futureTask, listener);
     }
 }
